Cursor cleanup in the key/time cache is unreliable. When the lookup that checks whether a key is already stored fails while counting rows, its cursor stays open and its resources linger until garbage collection. Elsewhere, a failure while closing a cursor can throw away a list that has been read in full, or stop old rows from being trimmed, although the read itself succeeded. Every cursor opened here should be released whatever happens, and trouble during release should not change the outcome of a read that worked. Failed queries should be treated as they are today.

The existence check is where the clear leak sits. It opens a cursor, asks for getCount(), and closes the cursor in one of two places: inside the branch that returns true, or just before returning false. Both closes are on the normal path. If anything throws between the query and those closes, neither of them runs.

That gap matters because of how Android cursors work. A query() call mostly prepares the statement, and the rows are usually fetched when something first asks for them, which here is getCount(). So the line most likely to hit a disk error or a failed window allocation is the one that runs with an open cursor and no protection.

The other two reads, trimOld and getAll, do have a finally block, so they do not leak in the same way. Their weakness is that each closes the cursor inside the try as well, and then again in finally. A second close on a healthy cursor is harmless, but the early one puts cleanup in the middle of the work, where a failure is mistaken for a failed read.

Take getAll with three stored rows. All three are added to result, then the early close throws. Under the present lines one of the catch clauses swallows that, finally closes the cursor a second time, and if this works the method falls through to return null. Three good records become nothing. If the second close throws too, the exception leaves the method, even though the surrounding catches are plainly meant to keep failures inside. With the new lines the list is returned, because the only close happens in finally and cannot throw.

trimOld has a similar shape. Suppose the query yields maxRows rows and the last one carries the time 1700000000000. targetTime is set, then the early close throws and is swallowed. If the close in finally throws as well, control never reaches the targetTime > 0 check, so the trimming is skipped although the cut-off is already known. Afterwards the method goes on to that check with 1700000000000 in hand.

For the existence check, take a key that is present, so getCount() gives 1. Today a failing close there turns a correct answer into an exception; afterwards the answer is true. If getCount() itself throws, today the cursor is left open and the exception goes up. Afterwards the same exception goes up, but the cursor is closed first. I deliberately add no catch there: answering false after a failed lookup would claim that the key is absent, and the code that writes the record would probably then insert a duplicate.

I want one rule for all three methods: the cursor is released once, in finally, through a small private helper that accepts null and swallows anything close() throws. Simply wrapping the existence check in try and finally would stop the leak, but a raw close in finally could still replace a good return value with an exception. Repeating a nested try in three finally blocks would work too, yet it is noisy and easy to get wrong next time. Swallowing matches the ignored catches these methods already use around their database work.

I also consider try-with-resources, since Cursor is Closeable. It would release the cursor on every path, but an exception from close() would still surface when the body succeeds, which is half of the problem here. It would also reshape methods whose catch clauses, including the one that calls System.gc() on an OutOfMemoryError, I would rather leave as they are.

The ordering needs a little care. In trimOld the cursor must be closed before the trimming starts, and finally still guarantees that, because the targetTime check comes after the whole try statement. In getAll the return now happens while the cursor is open, which is fine: the entries are separate objects added to an ArrayList, and finally runs before the caller receives the list. A null cursor still gives false from the existence check, and the query arguments are the same in all three places. SessionManager calls getAll, upsertKey and trimOld, and none of those signatures need to move.

A test should use a fake or wrapped cursor that counts calls to close(). It should pin down that a throwing getCount() in the existence check still leaves the cursor closed, and that the normal path of each read closes it exactly once. With a cursor whose close() throws, getAll should return every row it read, and trimOld should still go on to its trimming step. Reads that genuinely fail deserve a case as well, so that getAll keeps returning null for them.

@@ -38,22 +38,31 @@
         if (key == null) {
             return false;
         }
-        Cursor cursor = getReadableDb().query(KeyTimeColumns.TABLE_NAME,
-                new String[]{KeyTimeColumns.COLUMN_KEY},
-                StringDecoder.decode(""),
-                new String[]{key}, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().query(KeyTimeColumns.TABLE_NAME,
+                    new String[]{KeyTimeColumns.COLUMN_KEY},
+                    StringDecoder.decode(""),
+                    new String[]{key}, null, null, null);
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
+            // getCount 时才真正读取数据，可能抛出异常，由 finally 保证释放 cursor
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            closeCursor(cursor);
         }
+    }
 
-        if (cursor != null) {
+    /**
+     * 释放 cursor，关闭失败时不影响已经读取到的结果
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
             cursor.close();
+        } catch (Throwable ignored) {
         }
-        return false;
     }
 
     /**
@@ -71,7 +80,6 @@
             if (cursor != null && cursor.getCount() >= maxRows) {
                 cursor.moveToLast();
                 targetTime = cursor.getLong(cursor.getColumnIndex(KeyTimeColumns.COLUMN_TIME));
-                cursor.close();
             }
 
         } catch (Exception ignored) {
@@ -80,9 +88,7 @@
             System.gc();
         } catch (Throwable ignored) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         if (targetTime > 0) {
@@ -117,7 +123,6 @@
                         e.setTime(time);
                         result.add(e);
                     }
-                    cursor.close();
                     return result;
                 }
             }
@@ -127,9 +132,7 @@
             System.gc();
         } catch (Throwable ignored) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return null;
     }
